The About screen shows the installed version and build number, but a user who wants to quote it in a feedback message or support request has to retype it by hand. Tapping the version label should copy that text to the clipboard and briefly confirm what was copied.

Today configureVersionNumber looks up the package info, builds a string of versionName followed by versionCode in brackets, such as "1.4 (27)", and puts it on the settings_versionnumber label. That is the only place the build is identified, and the same screen offers sending feedback. There is no way to get the text out of the label, so a user who is asked for the version has to read it and type it, and digits get mistyped.

I want a tap on the label to copy the exact text it shows. The version string is computed once, so I keep it in a final local and reuse it for both setText and the copy. That way the clipboard never differs from what the user sees. I attach the click listener inside the same try block, right after setText. If getPackageInfo throws NameNotFoundException, no listener is attached. The label keeps its layout text, and copying that placeholder would be pointless. The copying goes in a small private helper next to configureVersionNumber. It takes the clipboard through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData. For the confirmation I use a Toast that shows the copied text itself. That avoids adding a new string resource, and it also tells the user what landed on the clipboard. I considered a long press instead of a tap, but the easter egg view already gives taps and long taps special meaning, and a plain tap on a label is easier to discover.

getSystemService can return null, so the helper returns early in that case. It shows no toast then, so the user is not told that a copy happened. The change needs imports for ClipData, ClipboardManager and Toast. Nothing else on the screen changes: the easter egg counters, the other click handlers and the three overrides stay as they are. The activity is already built with Robolectric's setup in the tests, so a test could click the label and check that the primary clip's text equals the label's text.

For example, with versionName "1.4" and versionCode 27, the label today reads "1.4 (27)" and a tap does nothing. With the change, the label reads the same, and a tap puts "1.4 (27)" on the clipboard and toasts "1.4 (27)".

@@ -7,6 +7,8 @@
  */
 package com.calnenia.preflopplus.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnenia.preflopplus.R;
 import com.calnenia.preflopplus.ui.AbstractPreFlopActivity;
@@ -120,11 +123,29 @@
             String version = pInfo.versionName;
             int versionCode = pInfo.versionCode;
             // Shows versionName followed by versionCode in brackets, e.g. "1.4 (27)".
-            versionnumberTV.setText(version +" (" + versionCode+ ")");
+            final String versionText = version +" (" + versionCode+ ")";
+            versionnumberTV.setText(versionText);
+            // Tapping the label copies the shown version text, e.g. for quoting it in feedback.
+            versionnumberTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyVersionToClipboard(versionText);
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the label keeps whatever text the layout gave it.
+            // If the package lookup fails, the label keeps whatever text the layout gave it and
+            // tapping it copies nothing.
             e.printStackTrace();
         }
+    }
+
+    private void copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
